Session replay only treats an edit field as sensitive when its input type says so. Fields that declare autofill hints for passwords, phone numbers, addresses or payment-card data but use a plain text or number input type are recorded unmasked. On Android 8.0 and later, a field should also count as sensitive when its autofill hints mark it as one of these kinds.

Today `isSensitiveInput` returns false for anything that is not an `EditText`. For an edit field, it returns true only when `isSensitiveInputType(textView.getInputType())` matches. That check sees only the class and variation bits of the input type. Payment-card fields are a common gap. There is no card-number variation, so such fields are usually declared as `TYPE_CLASS_NUMBER` with no variation, or as plain text. Neither matches. The same is true of a CVC field, a card expiry field, or a postal-code field with a plain number type. Many apps do mark these fields for autofill, and that marking says exactly what the field holds. The detector ignores it, so the replay records what the user types there.

I will add a second signal after the input-type check. A new private helper reads `getAutofillHints()` and compares each hint, ignoring case, against the platform `View.AUTOFILL_HINT_*` constants for sensitive fields: password, email address, phone, postal address, postal code, card number, card security code and card expiration date. A match is logged, in the same style as the existing input-type log line, and the method returns true. I keep the `EditText` gate in front of both checks, so `isSensitiveInput` still returns false for a plain `TextView`. `isUserInput` does not change. `getAutofillHints()` exists only from API 26, so the helper returns false below `Build.VERSION_CODES.O`. The hint constants are compile-time strings and get inlined, so referencing them is safe on older devices. The hint list lives inside the helper. That keeps it next to its only use. I considered letting apps register their own sensitive variations, but that is a new configuration surface. Autofill hints are something apps already set for other reasons.

Edge cases: `getAutofillHints()` may return null when no hints are set, and an entry in the array may be null. Both are skipped. Hints are free-form strings, so I compare with `equalsIgnoreCase`. That way a hint written as "Password" still counts, and unrelated hints such as "username" never match. The header comment lists exactly what `isSensitiveInput` flags, so it has to mention the autofill case. The new imports `android.os.Build` and `android.view.View` go with the existing ones.

Two examples. First, an `EditText` with input type `TYPE_CLASS_NUMBER` and no variation, and the hint "creditCardNumber". Today the number branch compares the variation with `TYPE_NUMBER_VARIATION_PASSWORD`, finds no match, and `isSensitiveInput` returns false. With the new lines on API 26 or later it returns true. On API 25 it still returns false. Second, a plain-text `EditText` with the hint "username" returns false both before and after. The masker calls `isSensitiveInput` directly, so the visible effect is that such card and address fields are now masked in recordings.

A test should cover several cases. A number-class `EditText` hinted as a card security code should be sensitive on API 26 or later and not sensitive on API 25. A plain `TextView` with a password hint should stay not sensitive. A field with null hints, or with only unrelated hints, should stay not sensitive. A password input type should still be detected with no hints at all.

@@ -1,11 +1,14 @@
 /*
  * Classifies text views for masking: isSensitiveInput flags edit fields whose input type is
- * password, email, postal address, a numeric password or any phone number, and isUserInput flags
- * views that take user input. Both return false for null.
+ * password, email, postal address, a numeric password or any phone number, or, on Android 8.0 and
+ * later, whose autofill hints name a password, contact, address or payment-card field, and
+ * isUserInput flags views that take user input. Both return false for null.
  */
 package com.tordenix.rum.capture.sessionreplay.privacy;
 
+import android.os.Build;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,8 +37,48 @@
             return true;
         }
 
+        if (hasSensitiveAutofillHint(textView)) {
+            Logger.debug(TAG, "Detected sensitive input by autofillHints: %s",
+                    textView.getClass().getSimpleName());
+            return true;
+        }
+
         return false;
 
+    }
+
+    /**
+     * 检查 autofill hints 是否标记为敏感字段（Android 8.0 及以上）
+     */
+    private static boolean hasSensitiveAutofillHint(TextView textView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        String[] hints = textView.getAutofillHints();
+        if (hints == null) {
+            return false;
+        }
+        String[] sensitiveHints = {
+                View.AUTOFILL_HINT_PASSWORD,
+                View.AUTOFILL_HINT_EMAIL_ADDRESS,
+                View.AUTOFILL_HINT_PHONE,
+                View.AUTOFILL_HINT_POSTAL_ADDRESS,
+                View.AUTOFILL_HINT_POSTAL_CODE,
+                View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+                View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+                View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE
+        };
+        for (String hint : hints) {
+            if (hint == null) {
+                continue;
+            }
+            for (String sensitiveHint : sensitiveHints) {
+                if (sensitiveHint.equalsIgnoreCase(hint)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
